Clicks on a model value are only reported when the adapter sits inside SelectGoodsActivity. The adapter already lets a host register an item-click listener, but that listener is never called, so any other screen reusing the adapter sees the flags change and gets no signal to refresh. A registered listener should hear about every click, with the clicked position, after the selection has been updated.

The click handler flips `dto.isSelect` from the value captured at bind time and clears every other item whose id differs. Afterwards it calls `notifyUI()`, but only when `mContext` is a `SelectGoodsActivity`. At the bottom of the class there is an `OnSubItemClickLintener` interface with `selectNotify(int Position)`, a field holding it and a `setSubItemClickLintener` setter. Nothing in the file ever reads that field. The hook was clearly meant for this purpose and was never connected. `setData` also receives a `position` that it never uses, which suggests the same half-finished intent.

The fix is to invoke the listener from the click handler, after the flags have changed, and pass the bound `position`. I am keeping the existing `SelectGoodsActivity` branch exactly as it is so that screen behaves as before. The listener is called after it, so a host that is both the activity and a listener gets its usual refresh first. I considered having the adapter call `notifyDataSetChanged()` itself whenever the host is not the activity. That would silently change how other hosts redraw, and it would not tell them which value was clicked. Using the callback that already exists keeps the choice with the host and adds no new type or method name. The interface name and its parameter stay unchanged, because code elsewhere may already implement them.

Callers that register no listener must see no difference, so the call is guarded by a null check on the field. The adapter is constructed in `GoodsSelectAdapter` with just a context and a list, and that still works unchanged. The position passed is the one the row was bound at. Rows are only asked to rebind when the host is the activity, but the list is not reordered from here, so it matches the clicked item. I will note this in the interface's comment so hosts know what they receive. The comment above the `instanceof` check claims other hosts get no refresh from here, which becomes false once a listener is registered, so it has to be reworded.

As an example, take values A (selected) and B at positions 0 and 1. Today, clicking B sets B true and A false. The activity host is asked to refresh, and any other host hears nothing. With the change, the same flags result, `notifyUI()` runs for the activity, and a registered listener then receives `selectNotify(1)`. Clicking B again sets B false and leaves nothing selected. The listener receives `selectNotify(1)` once more, so a host has to read `isSelect` from the list to tell a selection from a deselection.

A test should bind the adapter with a non-activity context and a recording listener. It should then check three things. A click delivers exactly one call with the bound position. The flags are already updated when the call arrives. With no listener set, a click behaves as it does now and throws nothing.

@@ -78,19 +78,32 @@
                             mdto.isSelect=false;
                         }
                     }
-                // Any other host still sees the changed flags in the shared list but gets no
-                // refresh from here.
+                // A registered listener hears about every click once the flags have changed, so
+                // hosts other than SelectGoodsActivity can refresh themselves; without one they
+                // still see the changed flags in the shared list but get no refresh from here.
                 if(mContext instanceof SelectGoodsActivity){
                     ((SelectGoodsActivity)mContext).notifyUI();
+                }
+                if(onSubItemClickLintener!=null){
+                    onSubItemClickLintener.selectNotify(position);
                 }
             });
         }
     }
+    /**
+     * Registers a listener that is told about each clicked value once the selection flags have
+     * been updated. Passing null removes it.
+     */
     public void setSubItemClickLintener(OnSubItemClickLintener lintener){
         this.onSubItemClickLintener=lintener;
     }
     private OnSubItemClickLintener onSubItemClickLintener;
     public interface OnSubItemClickLintener{
+        /**
+         * Called after a click, once the clicked value has been flipped and the others with a
+         * different id cleared. The position is the one the clicked row was bound at; read
+         * isSelect from the list to tell a selection from a deselection.
+         */
         void selectNotify(int Position);
     }
 }
